The challenge level list always opens at its first row, however far the player has got, and it gives no sign when a level finished on the question screen has unlocked the next one. Tapping a locked level only says to finish the previous level, which may be well off screen.

The list should open at the player's furthest unlocked level. On return with a new level unlocked, it should move there and say so in a short toast. A locked tap should keep its message and also bring that level into view. Reloads without progress, and screen rotation, must not move the list.

The screen treats every delivery of dataList the same way. The observer's onChanged passes the list to mAdapter.setList and does nothing else, so neither the amount of progress in that list nor the change since the last one has any effect. The class comment says progress shows on return, and it does, but only in the sense that the rows are redrawn. The player has to find the right row by hand.

The locked branch in navToActivity has a related gap. It shows a toast that asks the player to finish the previous level and then returns. If the player has scrolled far ahead to look at later levels, that previous level may be many rows up, and the message gives no help in finding it. Both gaps come from the activity not knowing where the player currently stands.

The data needed is already in each delivered list. A row is a ChallengeLayoutItemInfo with up to five levels, and each level answers isShowLock. From that I can derive two numbers: how many levels are unlocked, and the index of the last row that contains an unlocked one. The count tells me whether progress was made, and the row index tells me where to scroll. I take the last unlocked level as the current one, which assumes that levels unlock in order. The existing toast about the previous level supports that.

I prefer to keep a plain count rather than compare the new list with the adapter's old contents. If the view model reuses its item objects between requests, the old and new lists could hold the same instances, and a comparison would then find no difference. An Int taken at delivery time cannot change afterwards. It also fits in a Bundle, which matters for recreation. Scrolling on every delivery would be simpler still, but onRestart requests the list each time, so a player who only glanced at another app would lose their place.

The first list needs separate treatment from later ones. I start mUnlockedCount at a marker value of -1, which no real count can equal. When the previous count is that marker, the list scrolls to the current row without a toast, because opening the screen is not an achievement. When a later count is greater than the previous one, the list scrolls and a toast announces the new level. When the count is equal or smaller, only the stored numbers are updated.

Take a list of six full rows, thirty levels, with the first 23 unlocked. Today onChanged fills the adapter and the list stays at row index 0, with nothing pointing to level 23. With the new code the count is 23, and the last row with an unlocked level is index 4, which holds levels 21 to 25. Because the previous count is -1, the list scrolls to position 4 and shows no toast.

Now suppose the player finishes level 23 and comes back. onRestart calls reqInfo, and the new list has 24 unlocked levels. The present code redraws the rows silently. The new code finds 24 greater than 23, brings row 4 into view and shows the toast. If the player comes back without finishing anything, the count is 23 again, so no scroll and no toast follow. If the player then scrolls away and taps locked level 30, the old message appears as before, and the list also scrolls smoothly back to row 4.

An empty list deserves care. It may well be what a failed or unfinished request yields, although I would have to check the view model to be sure. Counting it as zero would make the next successful load look like a burst of progress and trigger a false toast. So an empty list still goes to the adapter as now, but followProgress returns before it touches the stored count. Slots without a level are dropped by listOfNotNull, in line with the null check at the top of navToActivity. If every level is locked, the row index is -1 and showCurrentRow does nothing.

Recreation is the other case that would go wrong if the count lived only in a field. After a rotation the marker would return, the next list would count as the first one, and the screen would jump away from where the player was reading. I therefore save the count in onSaveInstanceState and read it back in onCreate before initAdapter registers the observer. If the state was saved before any list arrived, the saved value is the marker itself, and the first list still opens at the current level. The row index needs no saving, since every non-empty list recomputes it.

For the two kinds of movement I use different RecyclerView calls. Right after setList I use scrollToPosition, because it takes effect with the layout pass that the new data causes anyway. For a locked tap the rows are already laid out, and smoothScrollToPosition lets the player see which way the list travels. Neither call needs a new import, because mRecycleView is already used here. Row indexes match adapter positions as long as the adapter has no header view, which is probably the case.

Nothing changes for callers. ChallengeActivity starts this screen with an Intent, and the extras and the launch of ChallengeQuestionActivity stay as they are. The locked message keeps its exact text. The class comment does need to change, since it describes a locked tap as nothing more than a refusal and says nothing about where the list opens.

ChallengeActivityTest already builds this activity through Robolectric, so it is a natural place for new cases. They should pin that a first list scrolls to the last row with an unlocked level and shows no unlock toast, that a higher count scrolls and does show it, and that an equal count does neither. A case with 23 unlocked, then an empty list, then 23 again should stay silent. One more should recreate the activity from saved state and check that the same list causes no scroll.

@@ -2,9 +2,12 @@
  * Lists the levels of one arena type and opens a question screen for the chosen level. onCreate
  * takes the ArenaType passed under intent_challenge_type, gives it to the view model and asks it
  * to load via getArenaList. Results arrive through the observed dataList, which replaces the
- * adapter data. Each row holds up to five levels, and a tap on a locked level is refused with a
- * toast. The list is requested again from the retry button and on every restart, so progress made
- * on the question screen shows on return.
+ * adapter data. Each row holds up to five levels. The list is requested again from the retry
+ * button and on every restart, so progress made on the question screen shows on return.
+ *
+ * The list follows the player's progress. It opens at the furthest unlocked level, and moves there
+ * again with a toast when a newer list has more levels unlocked. A tap on a locked level is refused
+ * with a toast, and the furthest unlocked level is scrolled into view.
  */
 package com.gartavik.mathematics.ui.training
 
@@ -30,6 +33,13 @@
 
     private var mAdapter: ChallengeListAdapter? = ChallengeListAdapter()
 
+    // Number of unlocked levels in the last non-empty list. It survives recreation, so that a
+    // rotated screen is not taken for a newly opened one.
+    private var mUnlockedCount = UNLOCKED_COUNT_UNKNOWN
+
+    // Row of the furthest unlocked level, or -1 when there is none.
+    private var mCurrentRow = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +50,9 @@
         mBinding.lifecycleOwner = this
         mBinding.handler = this
         mBinding.viewModel = mViewModel
+
+        mUnlockedCount = savedInstanceState?.getInt(STATE_UNLOCKED_COUNT, UNLOCKED_COUNT_UNKNOWN)
+            ?: UNLOCKED_COUNT_UNKNOWN
 
         initAdapter()
         reqInfo()
@@ -82,6 +95,7 @@
         mViewModel.dataList.observe(this, object : Observer<List<ChallengeLayoutItemInfo>>{
             override fun onChanged(list: List<ChallengeLayoutItemInfo>) {
                 mAdapter?.setList(list)
+                followProgress(list)
             }
         })
 
@@ -98,11 +112,54 @@
         }
         if (isShowLock()){
             toastShort("当前未解锁，请先完成上一个关卡")
+            // The level to finish first may be far off screen, so lead the player to it.
+            showCurrentRow(true)
             return
         }
         startActivity(Intent(this@ChallengeListActivity, ChallengeQuestionActivity::class.java)
             .putExtras("arena_id" to id.toString(),"type_code" to typeCode))
     }
+
+    /**
+     * Compares the unlocked levels in rows with the count from the previous list. The first list
+     * opens at the current level. A later one moves there only when more levels are unlocked, so
+     * a plain reload does not take the player away from the rows being looked at.
+     */
+    private fun followProgress(rows: List<ChallengeLayoutItemInfo>) {
+        // An empty list says nothing about progress, so the last known count is kept.
+        if (rows.isEmpty()){
+            return
+        }
+
+        val previousCount = mUnlockedCount
+        val currentCount = rows.flatMap { it.levels() }.count { !it.isShowLock() }
+        mUnlockedCount = currentCount
+        mCurrentRow = rows.indexOfLast { row -> row.levels().any { !it.isShowLock() } }
+
+        if (previousCount == UNLOCKED_COUNT_UNKNOWN){
+            showCurrentRow(false)
+        } else if (currentCount > previousCount){
+            showCurrentRow(false)
+            toastShort("新关卡已解锁")
+        }
+    }
+
+    private fun showCurrentRow(smooth: Boolean) {
+        if (mCurrentRow < 0){
+            return
+        }
+        if (smooth){
+            mBinding.mRecycleView.smoothScrollToPosition(mCurrentRow)
+        } else {
+            mBinding.mRecycleView.scrollToPosition(mCurrentRow)
+        }
+    }
+
+    /**
+     * The levels of one row in order, without the empty slots.
+     */
+    private fun ChallengeLayoutItemInfo.levels(): List<ChallengeListItemInfo> =
+        listOfNotNull(bean1, bean2, bean3, bean4, bean5)
 
     override fun clickBack(view: View) {
         finish()
@@ -122,6 +179,16 @@
         reqInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNLOCKED_COUNT, mUnlockedCount)
+    }
+
+    companion object {
+        private const val STATE_UNLOCKED_COUNT = "state_unlocked_count"
+        private const val UNLOCKED_COUNT_UNKNOWN = -1
+    }
+
 
 
 }
